Once a seat message is built, it cannot be safely updated. Changing the seat index leaves the grid rectangle describing the old seat. Changing one camera flag leaves its inverse partner as it was, so the message can say the camera is both on and off. Callers need to be able to move a message to another seat, or turn its camera on or off, in one step that leaves the related values in agreement. They should also be able to ask plainly whether the camera is on. The existing setters, and messages built from a PushTalkItem, must behave as they do today.

The message carries two groups of values that only make sense together. One is the seat: `index` plus the four interview values, which the PushTalkItem constructor takes from `Beam9DimensUtils.getGridRect` for that same index. The other is the camera: `cameraopen`, and `isCameraOpen`, which despite its name holds the opposite value. The constructor fills both groups correctly, but nothing afterwards changes either group as a unit.

The seat group breaks first. `setIndex` assigns `index` and nothing else. Take a message built for seat 2 and call `setIndex(5)`: it now reports seat 5 while `interviewx`, `interviewy`, `interviewwidth` and `interviewheight` still hold the rectangle of seat 2. Anyone placing a view from the rectangle and anyone looking up the seat by index would reach different cells. To avoid that today, a caller has to know where the rectangle comes from and copy four assignments out of the constructor.

The camera group breaks in the same way. A message built with the camera on has `cameraopen` 1 and `isCameraOpen` 0. After `setCameraopen(0)` the pair is 0 and 0: the first value says off, and the second, being inverted, says on. The comment on that setter already admits that the flags stay inverse only if both setters are called. That is an easy rule to miss, and the misleading name makes it easy to follow wrongly by passing the same number to both.

The obvious shortcut is to make the existing setters do the extra work. I decide against it. A caller that already uses `setCameraopen` and then `setIsCameraOpen` would probably survive, but one that sets `index` and then writes its own rectangle into the public fields in some other order would not. `setIndex` would also start depending on `Beam9DimensUtils`, which it does not touch now. The setters are plain assignments, and callers can fairly expect them to stay so.

So I add two operations beside them. `moveToSeat` takes a seat index and sets `index` and the rectangle. `switchCamera` takes a boolean and sets both flags. A boolean suits the second one because the whole trouble is that 0 and 1 mean opposite things in the two fields; the caller says on or off and the class does the inversion. With the examples above, `moveToSeat(5)` gives index 5 with the rectangle of seat 5, and `switchCamera(false)` gives 0 and 1.

Reading the camera state deserves the same treatment, so I add `isCameraOn`. It has to choose a source, because the old setters can still leave the flags in disagreement. I take `cameraopen`: its name and its value point the same way, and the constructor derives `isCameraOpen` from it and not the reverse. On means exactly 1, which is the test the constructor applies now. For the contradictory 0 and 0 pair it therefore answers false, and its comment says which flag it trusts.

In `moveToSeat` the order of work matters. If I assigned `index` first and the grid lookup then failed for an unexpected index, the message would be left half moved, which is the very state I want to rule out. I therefore read all four coordinates into locals and only then write the fields. Whether `getGridRect` throws or returns null for an index outside the grid still has to be checked, but either way the exception reaches the caller and the old seat stays whole. I add no range check, because the valid range belongs to the grid helper and not to this message.

I keep one `getGridRect` call per coordinate, as the constructor has it. Holding the rectangle in a single local would be a little tidier, but it means naming its type here and adding an import for it, and the gain for an occasional seat move is negligible. The casts to double stay as well, so the stored numbers are computed exactly as before.

The PushTalkItem constructor should use the new operations too, otherwise the pairing rules would live in two places and could drift apart. Its results do not change. For a given index it stores the same index and the same four values, and `cameraOpen` true still gives 1 and 0 while false gives 0 and 1. The seat is still handled before the camera, and the string built from `isCameraOpen` just below still sees the finished flag. Because a constructor now calls these two methods, I make them final, so no subclass can override them and run against a partly built object.

Nothing about how a message travels needs to change. The new operations only write fields that already exist, with the same kinds of values as before, so there is no new key and no new field. Calling `moveToSeat` with the index a message already has is allowed and simply refreshes the rectangle. That may be handy on a received message, since the grid probably depends on the local screen, but I do not build anything on that assumption.

Some comments need to follow. The one on the interview values says they hold the grid rectangle when built from a PushTalkItem, and it should mention the seat move as well. The one on `setCameraopen` says that calling both setters is the only way to keep the flags inverse, which stops being true. `setIndex` has no comment at all, and it needs one saying that it leaves the rectangle alone, so that a reader choosing between the two calls knows the difference.

A test should build a message for one seat, move it to another, and compare all four interview values with `getGridRect` for the new index, together with `index` itself. It should switch the camera off and on again and check both integers and `isCameraOn` each time. It should also pin down the old behaviour: `setIndex` leaves the rectangle as it was, and `setCameraopen` leaves `isCameraOpen` as it was. Finally, a message built directly for a seat and one moved there should agree on index and rectangle.

@@ -47,7 +47,7 @@
     };
     /**
      * 1 when the seat's camera is on and 0 when it is off; isCameraOpen keeps the inverse value
-     * beside it.
+     * beside it. switchCamera sets the pair together.
      */
     public int cameraopen;
     public int contribution;
@@ -56,7 +56,8 @@
     public int index;
     /**
      * The four interview values hold the seat's grid rectangle from Beam9DimensUtils.getGridRect
-     * when built from a PushTalkItem.
+     * when built from a PushTalkItem or placed with moveToSeat. setIndex alone does not update
+     * them.
      */
     public double interviewheight;
     public double interviewwidth;
@@ -183,16 +184,10 @@
         // The stream size is fixed at 368 by 640, whatever the item holds.
         this.streamwidth = 368.0d;
         this.streamheight = 640.0d;
-        this.index = i;
-        // getGridRect is called once per coordinate with the same index i, which is also stored as
-        // index.
-        this.interviewx = (double) Beam9DimensUtils.getGridRect(i).left;
-        this.interviewy = (double) Beam9DimensUtils.getGridRect(i).top;
-        this.interviewwidth = (double) Beam9DimensUtils.getGridRect(i).width();
-        this.interviewheight = (double) Beam9DimensUtils.getGridRect(i).height();
-        this.cameraopen = pushTalkItem.cameraOpen ? 1 : 0;
-        // Example: cameraOpen true gives cameraopen 1 and isCameraOpen 0; false gives 0 and 1.
-        this.isCameraOpen = cameraopen == 1 ? 0 : 1;
+        // These set index with its rectangle, and cameraopen with its inverse, exactly as a later
+        // seat or camera change does.
+        moveToSeat(i);
+        switchCamera(pushTalkItem.cameraOpen);
         TextHelper.builder("==================111").append(this.isCameraOpen).toString();
         // mute and isBroadcaster are always 0 from this constructor.
         this.mute = 0;
@@ -326,16 +321,40 @@
         return this.index;
     }
 
+    /**
+     * Changes index alone: the four interview values still describe the seat they were set for.
+     * Use moveToSeat to change both.
+     */
     public void setIndex(int i) {
         this.index = i;
     }
 
+    /**
+     * Moves the message to seat i, setting index and the four interview values together. Calling
+     * it with the current index just refreshes the rectangle. Final because the PushTalkItem
+     * constructor calls it.
+     */
+    public final void moveToSeat(int i) {
+        // getGridRect is called once per coordinate with the same index i. All four are read
+        // before any field is written, so a failed lookup leaves the old seat whole.
+        double x = (double) Beam9DimensUtils.getGridRect(i).left;
+        double y = (double) Beam9DimensUtils.getGridRect(i).top;
+        double width = (double) Beam9DimensUtils.getGridRect(i).width();
+        double height = (double) Beam9DimensUtils.getGridRect(i).height();
+        this.index = i;
+        this.interviewx = x;
+        this.interviewy = y;
+        this.interviewwidth = width;
+        this.interviewheight = height;
+    }
+
     public int getCameraopen() {
         return this.cameraopen;
     }
 
     /**
-     * Does not touch isCameraOpen, so the two flags stay inverse only if both setters are called.
+     * Does not touch isCameraOpen, so on its own it can leave the two flags in disagreement. Use
+     * switchCamera to change both.
      */
     public void setCameraopen(int i) {
         this.cameraopen = i;
@@ -353,6 +372,24 @@
     }
 
     /**
+     * Whether the seat's camera is on. Only cameraopen is consulted, so the answer is still
+     * defined when the single setters have left the two flags in disagreement.
+     */
+    public boolean isCameraOn() {
+        return this.cameraopen == 1;
+    }
+
+    /**
+     * Turns the seat's camera on or off, keeping the two flags inverse: true gives cameraopen 1
+     * and isCameraOpen 0; false gives 0 and 1. Final because the PushTalkItem constructor calls
+     * it.
+     */
+    public final void switchCamera(boolean on) {
+        this.cameraopen = on ? 1 : 0;
+        this.isCameraOpen = on ? 0 : 1;
+    }
+
+    /**
      * 0 when decoded from JSON that has no start_ts key.
      */
     public long getStart_TS() {
